The message center tests promise a list that is newest first and a home icon that clears once messages are read, but they check little of either. Only the first row's title is compared, so the rest could come in any order. After a new message arrives, the test stops at the icon: nothing says that the message reaches the top of the list, or that reading it clears the icon again. Nothing covers a message that belongs to another user either. Please cover these cases, keeping every existing check.

The class comment says that the message center lists the user's messages newest first, yet the first test waits for four rows and then compares only the title of row 0 with "出差申请已审批". That pins the head of the list and nothing below it. The cache check that follows counts four messages, which is also silent about order.

Take four messages A, B, C and D, from newest to oldest. If the screen shows A, C, B, D, the present title check reads A and passes, and the count of four passes too. With a comparison of all shown titles against the expected sequence, the same screen gives [A, C, B, D] against [A, B, C, D] and fails. The later steps of that test may stumble over a swapped row because they open rows by position, but that would be a confusing way to learn about a sorting fault.

For the expected sequence I can either write four titles into the test or derive them from the state that the stub server holds. The second test already reaches into that state by reflection and adds to its "messages" array, so the access is established. Deriving the order keeps the fixture in one place and ties the expectation to createTime, which is what "newest" ought to mean. I keep the literal check on row 0, because it guards against both sides being wrong in the same way.

The times have the form "2026-12-16 09:00:00", so comparing them as strings also compares them as moments, and no date parsing is needed. This relies on the seeded messages carrying userId, title and createTime in the same shape as the one the test adds. That is probably so, since the server treats them as one array, but it has to be checked against the fixture.

The second test reads the messages, confirms ic_message_none, adds an unread message and confirms ic_message_has. There it ends. The name speaks of the mark being clear until a new message comes, but the other half of the cycle, where the new message is read and the mark clears again, is not exercised. An application that marks messages as read only on the first visit passes today.

So I carry that test on: open the center again, wait until "春节值班安排" is the title of row 0, check that the cache holds five messages, finish the screen, resume the main screen and expect ic_message_none once more. Under the present lines the last observed state is ic_message_has; under the new ones it is ic_message_none after a second reading. The comparison of drawables stays as it is, by created resource id.

For the second visit I do not wait for five child views. getChildCount counts the views that are laid out, not the items in the adapter, and a fifth row may fall below the edge of the emulated screen. Waiting for the title at the top avoids that, and it also copes with a list that first shows the four cached rows and then refreshes. The number five is asserted on the cache, where layout plays no part. The condition has to look at the child count first, since getChildAt(0) returns null while the list is still empty.

The third gap is ownership. Each message carries a userId, and the existing comment takes care to say that the added one is for the same user, but no test shows what happens otherwise. I want a case in which the newest message of all, dated "2026-12-17 09:00:00", belongs to "u1002". After the main screen resumes, the icon should still be ic_message_none.

A check that nothing happened is weak on its own, because it also passes when the answer has simply not arrived. The present code waits for ic_message_has after backTo and does not rely on the settling alone, which suggests caution. I therefore add the user's own message, dated a day earlier, and wait for ic_message_has. From then on a request made after both additions has certainly been answered. When the center opens, the top title must be the user's own "春节值班安排". If the other message leaked into the list, it would stand above it by date and the wait would never succeed. A cache of five, not six, closes the case. Whether the user is filtered by the stub server or by the application is not something this test decides; it pins the outcome, and the stub's handling of userId has to be confirmed.

With two tests adding messages, the one long JSON string and its reflection should not be repeated. I move the field access into one helper that returns the array, and let another build a message from id, user, title and time with addProperty. The type SYS_NOTICE, the text and the isRead value of false stay as they are in the string, so the server receives the same fields with the same values. JsonParser is then no longer needed, while JsonArray and JsonElement are. The user id becomes a constant because both the added messages and the expected order depend on it.

Opening the center from the home icon also happens several times, so it gets a helper that calls allowClick before clicking, exactly as the second test does now. Without allowClick a repeated click could probably be swallowed as a double tap. I leave the opening in the first test alone, as it works and has nothing to do with the gap. For sorting I use Collections.sort with a small comparator, which asks nothing new of the platform level the tests compile against.

The comment at the head of the file describes the two tests and has to grow with them: it should mention the second reading and the other user's message. What a run must show is that all three tests pass against the seeded data. Temporarily reversing the expected order, or giving the other user's message the id "u1001", should make the matching test fail, which would confirm that the new checks really bite.

@@ -2,7 +2,9 @@
  * Opens the message center from the main screen's message icon and checks the list order, the
  * local message cache and where each message's action leads. A second test checks that the home
  * icon switches from its none drawable to its has drawable when an unread message is added to the
- * server state. Drawables are compared by the resource id Robolectric's shadow records for them.
+ * server state, and back again once that message is read. A third test checks that a message of
+ * another user neither switches the icon nor reaches the list.
+ * Drawables are compared by the resource id Robolectric's shadow records for them.
  * backTo pauses and resumes the main activity so that it asks for messages again.
  */
 package com.obdevo.yueshu.message;
@@ -16,8 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.obdevo.yueshu.JobTest;
 import com.obdevo.yueshu.R;
 import com.obdevo.yueshu.applyFor.activity.ApplyForListActivity;
@@ -34,9 +37,15 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The message center lists the user's messages newest first from the cache, counts them read, and leads on by type. */
 public class MessageCenterTest extends JobTest {
+
+    /** The user the tests log in as. */
+    private static final String USER_ID = "u1001";
 
     @Test
     public void messagesAreListedAndLeadOnByType() throws Exception {
@@ -46,7 +55,13 @@
         RecyclerView list = center.findViewById(R.id.recyclerView);
         // Four messages are listed, and the first row is the newest one.
         waitFor(() -> list.getChildCount() == 4);
-        assertEquals("出差申请已审批", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_message_title)).getText().toString());
+        assertEquals("出差申请已审批", title(list, 0));
+        // The rows below it go on from newer to older.
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            shown.add(title(list, row));
+        }
+        assertEquals(titlesNewestFirst(), shown);
         assertEquals(4, DataCacheHelper.getInstance(center).getMessages().size());
         ImageView icon = list.getChildAt(0).findViewById(R.id.iv_item_message_icon);
         // By the time the list shows, the first row already carries the read icon.
@@ -69,9 +84,7 @@
     public void readMessagesClearTheHomeMarkUntilANewOneComes() throws Exception {
         MainReplaceActivity main = logInToMain();
         ImageView mark = main.findViewById(R.id.iv_message);
-        allowClick();
-        mark.performClick();
-        MessageCenterActivity center = next(main, MessageCenterActivity.class);
+        MessageCenterActivity center = openCenter(main);
         RecyclerView list = center.findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() == 4);
         center.finish();
@@ -79,15 +92,45 @@
         backTo(main);
         assertEquals(R.drawable.ic_message_none, shadowOf(mark.getDrawable()).getCreatedFromResId());
 
-        // Adds an unread message for the same user straight into the server's state by reflection;
-        // the next resume of the main screen must then show the has-message drawable.
-        Field state = StubServer.class.getDeclaredField("state");
-        state.setAccessible(true);
-        ((JsonObject) state.get(server)).getAsJsonArray("messages").add(JsonParser.parseString("{\"id\": \"m1005\", \"userId\": \"u1001\", "
-                + "\"type\": \"SYS_NOTICE\", \"title\": \"春节值班安排\", \"text\": \"请查看值班表\", \"isRead\": false, \"createTime\": \"2026-12-16 09:00:00\"}"));
+        // After an unread message for the same user, the next resume of the main screen must show
+        // the has-message drawable.
+        addMessage("m1005", USER_ID, "春节值班安排", "2026-12-16 09:00:00");
         backTo(main);
         waitFor(() -> shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.ic_message_has);
         assertEquals(R.drawable.ic_message_has, shadowOf(mark.getDrawable()).getCreatedFromResId());
+
+        // The new message heads the list, and reading it clears the mark again. The fifth row may
+        // lie below the screen, so the title is awaited and not the number of rows.
+        MessageCenterActivity reopened = openCenter(main);
+        RecyclerView again = reopened.findViewById(R.id.recyclerView);
+        waitFor(() -> again.getChildCount() > 0 && title(again, 0).equals("春节值班安排"));
+        assertEquals(5, DataCacheHelper.getInstance(reopened).getMessages().size());
+        reopened.finish();
+        backTo(main);
+        assertEquals(R.drawable.ic_message_none, shadowOf(mark.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aMessageOfAnotherUserIsNeitherMarkedNorListed() throws Exception {
+        MainReplaceActivity main = logInToMain();
+        ImageView mark = main.findViewById(R.id.iv_message);
+        MessageCenterActivity center = openCenter(main);
+        RecyclerView list = center.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 4);
+        center.finish();
+        addMessage("m1006", "u1002", "他人的通知", "2026-12-17 09:00:00");
+        backTo(main);
+        assertEquals(R.drawable.ic_message_none, shadowOf(mark.getDrawable()).getCreatedFromResId());
+
+        // An older message of the user's own shows that the server has been asked since; it comes
+        // first in the list, although the other user's message is newer.
+        addMessage("m1005", USER_ID, "春节值班安排", "2026-12-16 09:00:00");
+        backTo(main);
+        waitFor(() -> shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.ic_message_has);
+        MessageCenterActivity reopened = openCenter(main);
+        RecyclerView again = reopened.findViewById(R.id.recyclerView);
+        waitFor(() -> again.getChildCount() > 0 && title(again, 0).equals("春节值班安排"));
+        assertEquals(5, DataCacheHelper.getInstance(reopened).getMessages().size());
     }
 
     /**
@@ -101,6 +144,53 @@
         settle();
     }
 
+    /** The messages in the server's state, reached by reflection. */
+    private JsonArray serverMessages() throws Exception {
+        Field state = StubServer.class.getDeclaredField("state");
+        state.setAccessible(true);
+        return ((JsonObject) state.get(server)).getAsJsonArray("messages");
+    }
+
+    /** Adds an unread notice straight into the server's state. */
+    private void addMessage(String id, String userId, String title, String createTime) throws Exception {
+        JsonObject message = new JsonObject();
+        message.addProperty("id", id);
+        message.addProperty("userId", userId);
+        message.addProperty("type", "SYS_NOTICE");
+        message.addProperty("title", title);
+        message.addProperty("text", "请查看值班表");
+        message.addProperty("isRead", false);
+        message.addProperty("createTime", createTime);
+        serverMessages().add(message);
+    }
+
+    /** The titles of the user's messages on the server; their times sort as plain text. */
+    private List<String> titlesNewestFirst() throws Exception {
+        List<JsonObject> own = new ArrayList<>();
+        for (JsonElement element : serverMessages()) {
+            JsonObject message = element.getAsJsonObject();
+            if (USER_ID.equals(message.get("userId").getAsString())) {
+                own.add(message);
+            }
+        }
+        Collections.sort(own, (a, b) -> b.get("createTime").getAsString().compareTo(a.get("createTime").getAsString()));
+        List<String> titles = new ArrayList<>();
+        for (JsonObject message : own) {
+            titles.add(message.get("title").getAsString());
+        }
+        return titles;
+    }
+
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_item_message_title)).getText().toString();
+    }
+
+    private MessageCenterActivity openCenter(MainReplaceActivity main) throws Exception {
+        allowClick();
+        main.findViewById(R.id.iv_message).performClick();
+        return next(main, MessageCenterActivity.class);
+    }
+
     private MessageDetailActivity open(MessageCenterActivity center, RecyclerView list, int row) throws Exception {
         allowClick();
         list.getChildAt(row).performClick();
